When a dragged tile is let go anywhere short of the delete threshold, or the gesture is cancelled, the floating copy disappears at once and the tile pops back into its place. After a drag across the strip this reads as a glitch, because nothing shows the item returning. A release that does not delete should instead carry the floating copy back over the tile's place, and only then should the copy go and the tile reappear. Deleting, closing the drag, swapping the adapter, leaving the screen and starting a new drag must keep working cleanly throughout.

Right now every way a drag can end goes through stopDrag. ACTION_UP calls stopDrag(overDelete) and ACTION_CANCEL calls stopDrag(false). In both cases the method removes floatLayout from the WindowManager, sets dragChild back to VISIBLE, clears the drag state, and only calls outUp when delete is true and mAdapter is the app's BaseAdapter. For a release below the threshold, the copy the user has been moving vanishes wherever the finger was, and the tile shows again at its own spot in the same frame. Nothing connects the two positions, so the user sees a jump.

The need follows from how startDrag places the window. It keeps startX and startY, the screen position where the floating copy sits exactly over the tile, with the image under the hint text. Every ACTION_MOVE writes startX + dx and startY + dy into floatParams. When the finger lifts, floatParams therefore holds the release point and startX/startY holds the home point. A return animation is just an interpolation between the two, and no new geometry has to be worked out.

Here is an example. Take a tile at screen (100, 500) that is 80 wide and 150 high, a floating layout 120 wide, and a hint 30 high. Then startX is 80 and startY is 470. The user drags right by 60 and up by 40 and lets go. Because -dy is 40, which is not more than 150, overDelete stays false and the window stands at (140, 430). Today the window is removed at (140, 430) and the tile reappears at (100, 500) at once. With the change, the window slides from (140, 430) to (80, 470). Halfway through it is at (140 + round(−60 × 0.5), 430 + round(40 × 0.5)) = (110, 450). Only when it arrives is the window removed and the tile shown, so the image lands exactly where the real tile becomes visible.

The delete path stays as it is. When the last move has set overDelete, for example with dy of −160 against that 150-high tile, ACTION_UP still calls stopDrag(true). The window goes, the tile is shown, and outUp and notifyDataSetChanged run on the BaseAdapter. A delete animation would have to deal with rows rebuilt by notifyDataSetChanged underneath it, and that is a separate question. When overDelete is true but the adapter is not the app's BaseAdapter, the tile still reappears instantly as before. That case is rare and the behaviour does not change.

ACTION_CANCEL can never delete, so it takes the same slide-back path as a short release. This treats a cancel from a parent or the system the same way the user sees a normal release.

I use ValueAnimator from 0 to 1 rather than posting my own Runnables with a clock. The list already works with platform views and WindowManager, and ValueAnimator gives me timing, the default ease-in-out interpolation and a clean cancel. I read the fraction through getAnimatedValue instead of getAnimatedFraction because the latter needs a newer API level. Whether the project's minimum SDK allows ValueAnimator at all, which needs API 11, still has to be checked. It probably does, given that getActionMasked and requestDisallowInterceptTouchEvent are already in use. Animating the window with a View animation on floatLayout would not work, since the window's position lives in floatParams and has to be pushed through updateViewLayout.

The main design choice concerns state during the slide. A new method, settleBack, clears dragPosition, dragChild and overDelete right away, exactly as stopDrag does, so the list is no longer dragging. onTouchEvent goes back to super for the next gesture and onItemLongPress will accept a new drag. The tile that must stay hidden moves into a new field, settleChild. The running animator is kept in settleAnimator. floatLayout and floatParams stay alive until the animation finishes. I considered keeping dragPosition set until the end, but then touches would be swallowed for the whole duration, and closeDrag or setAdapter would not be able to tell a finished gesture from a live one.

All teardown of a slide goes through one method, endSettle. It returns at once if no animator is running. Otherwise it clears settleAnimator first, removes floatLayout, shows settleChild and clears it, and then cancels the animator. The order matters. Cancelling a ValueAnimator reports onAnimationEnd to its listeners, and that listener calls endSettle again. With the field already null, that second call returns at once. When the animation ends normally, the same listener runs endSettle, which does the cleanup, and the final cancel on a finished animator has no effect. The update listener also checks floatLayout for null, so a late frame cannot touch a removed window.

Every path that used to assume only one window now has to finish a slide first. stopDrag calls endSettle before its own dragPosition check, because during a slide dragPosition is already −1 and the check alone would return too early. That covers closeDrag, setAdapter and onDetachedFromWindow, which all go through stopDrag. Detaching therefore still removes the window while the view is attached, and a new adapter never leaves an old tile hidden. startDrag calls endSettle after its size check and before it builds a new bitmap and overwrites floatLayout, floatParams, startX and startY. Otherwise the old window would leak and the old tile would stay invisible.

Long-pressing the very tile that is still sliding home is the interesting case. endSettle makes it visible, then startDrag draws it into the bitmap and hides it again, so the snapshot is correct. Each new drag also creates a fresh WindowManager.LayoutParams, so nothing from the finished slide carries over.

There is a degenerate release: a long press followed by a lift without moving. Then floatParams.x and y already equal startX and startY, and a 200 ms slide would do nothing except keep the tile hidden. settleBack detects this and calls stopDrag(false) directly, which gives the same instant result as today.

One edge case I accept is scrolling during the slide. Because the drag is over, the list may scroll in those 200 ms, and the hidden tile moves while the window heads for the old home position. For that brief moment the invisible view could even be rebound by the list's recycling, which probably happens in HListView. The duration is short and the tile is shown as soon as the slide ends, so I keep it simple rather than tracking the tile's live location. The header comment has to say how drags now end, because it currently claims that UP and CANCEL both end in stopDrag. The dragPosition comment also has to mention settleBack and that the value is already −1 while a tile settles.

A test should pin several things down. A release at (140, 430) with home (80, 470) leaves the window attached and the tile INVISIBLE right after ACTION_UP, and after the animation completes the window is gone and the tile is VISIBLE. A release past the threshold still removes the window and calls outUp in the same call. ACTION_CANCEL after a move slides back and never calls outUp. closeDrag, setAdapter or detaching in the middle of a slide removes the window and shows the tile at once. A long press during a slide leaves exactly one window added. A release without movement shows the tile immediately.

@@ -3,12 +3,18 @@
  * openDrag, the long press that HListView reports starts a drag when none is running and the
  * position is not listed; startDrag draws the tile into a bitmap, shows it with the hint in a
  * window added through WindowManager, and hides the tile. While dragPosition is 0 or more,
- * onTouchEvent takes every event to move that window. UP, CANCEL, closeDrag, setAdapter and
- * detaching all end in stopDrag, which removes the window and shows the tile again, and only a
- * release past the threshold calls outUp on the app's BaseAdapter and refreshes the list.
+ * onTouchEvent takes every event to move that window. A release past the threshold ends in
+ * stopDrag(true), which removes the window, shows the tile again, calls outUp on the app's
+ * BaseAdapter and refreshes the list. Any other release, and CANCEL, slides the window back over
+ * the tile first and only then removes it and shows the tile. closeDrag, setAdapter, detaching
+ * and a new drag finish such a slide at once; the first three end a running drag through stopDrag
+ * without deleting.
  */
 package com.evrinia.daydaytobusiness.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,9 +50,22 @@
 	private String releaseMsg;
 
 	/**
-	 * -1 means no drag; the touch path and stopDrag both test this first.
+	 * -1 means no drag, also while a released tile is still sliding back; the touch path,
+	 * stopDrag and settleBack test this.
 	 */
 	private int dragPosition = -1;
+	/**
+	 * How long, in milliseconds, the floating copy takes to slide back over its tile.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Runs while a released tile slides back; null when no slide is running.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
+	 * The tile kept hidden until the slide back ends.
+	 */
+	private View settleChild;
 	private View dragChild;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams floatParams;
@@ -123,6 +142,9 @@
 		if (child.getWidth() <= 0 || child.getHeight() <= 0) {
 			return;
 		}
+		// A slide back still running would keep its window and hidden tile; it ends here, before
+		// the window fields are reused.
+		endSettle();
 		Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
 		// The floating image is a snapshot of the tile at this moment and does not follow later
 		// changes to the tile.
@@ -212,11 +234,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing deletes only when the last move left the finger past the threshold.
-			stopDrag(overDelete);
+			// Releasing deletes only when the last move left the finger past the threshold; any
+			// other release sends the floating copy back over the tile first.
+			if (overDelete) {
+				stopDrag(true);
+			} else {
+				settleBack();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag(false);
+			// A cancelled gesture never deletes and goes back like a short release.
+			settleBack();
 			break;
 		default:
 			break;
@@ -227,6 +255,8 @@
 	}
 
 	private void stopDrag(boolean delete) {
+		// A slide back still running from an earlier release is finished at once first.
+		endSettle();
 		if (dragPosition < 0) {
 			return;
 		}
@@ -251,6 +281,71 @@
 		}
 	}
 
+	/**
+	 * Ends the drag without deleting by sliding the floating copy from where it was let go back to
+	 * startX and startY. The tile stays hidden until the copy arrives; only then is the window
+	 * removed and the tile shown.
+	 */
+	private void settleBack() {
+		if (dragPosition < 0) {
+			return;
+		}
+		final int fromX = floatParams.x;
+		final int fromY = floatParams.y;
+		if (fromX == startX && fromY == startY) {
+			// Nothing to slide; the tile comes back at once.
+			stopDrag(false);
+			return;
+		}
+		settleChild = dragChild;
+		dragPosition = -1;
+		dragChild = null;
+		overDelete = false;
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatLayout == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				floatParams.x = fromX + Math.round((startX - fromX) * fraction);
+				floatParams.y = fromY + Math.round((startY - fromY) * fraction);
+				windowManager.updateViewLayout(floatLayout, floatParams);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				endSettle();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Finishes a slide back at once: the window is removed and the tile shown. Does nothing when
+	 * no slide is running.
+	 */
+	private void endSettle() {
+		ValueAnimator animator = settleAnimator;
+		if (animator == null) {
+			return;
+		}
+		// Cleared first, because cancelling below reports the end again.
+		settleAnimator = null;
+		if (floatLayout != null) {
+			windowManager.removeView(floatLayout);
+			floatLayout = null;
+		}
+		if (settleChild != null) {
+			settleChild.setVisibility(View.VISIBLE);
+			settleChild = null;
+		}
+		animator.cancel();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The floating window is removed while this view is still attached.
